Pipe faces can only be changed one way: the wrench steps a face forward through its policies. On a face next to a machine, going from INSERT back to DISCONNECTED means clicking past EXTRACT, and any other code that needs a face in a known policy has to call the cycle repeatedly and check the result. Pipes should support stepping a face backwards and setting a face directly to a chosen policy. A direct request for EXTRACT on a face with nothing to extract from must be refused, so neither path can produce a policy the wrench itself would never offer.

Today cycleFaceState is the only public way to change a face. It reads the current policy and picks the next one in one of two ways. If the pipe has a level, its block is a PipeBlock, and PipeBlock.canExtract reports no machine on that side, the face toggles between INSERT and DISCONNECTED. In every other case it takes current.next(). It then stores the choice, calls setChanged and, on the server, rebuilds the block state through withFaceVisual and writes it with setBlockAndUpdate.

That covers a player clicking forward, but not much else. Per the existing comment, the full cycle is INSERT → EXTRACT → DISCONNECTED → INSERT. On a machine face, stepping back is therefore always two clicks. There is also no way to say "make this face DISCONNECTED". Anything that wants that, such as a sneak-use on the wrench or a configuration tool, would have to loop over cycleFaceState and compare getFaceState after each call. Such a loop also depends on the toggle rule staying as it is.

I want three public entry points over one shared write path. The existing cycleFaceState(Direction) keeps its signature and behaviour, because PipeBlock calls it with just a face. It delegates to a new overload that takes a backwards flag. A new setFaceState(Direction, PipeConnectionState) jumps straight to a policy. The storing, setChanged and server-side block update move unchanged into a private applyFaceState, so all three routes refresh the arm flags the same way. The comment about rebuilding from the current state, so other faces keep their flags, stays true and stays next to that code.

The machine test is currently written inline in cycleFaceState. setFaceState needs the same test, so I move it into a private canExtractOn(direction). I must keep the current fallbacks exactly: no level, or a block that is not a PipeBlock, counts as "may extract", because that is what selects the full cycle today. The predicate is therefore written as level null, or not a PipeBlock, or pipeBlock.canExtract(...). With the negation, the toggle branch fires under exactly the same conditions as before. The pattern variable in the not-instanceof-or form is definitely bound on the right-hand side, so it compiles.

For stepping backwards, the simplest option the code suggests is current.next().next(), which is only correct if the cycle has exactly three members. I know the cycle only from a comment, so I would rather not rely on that. Instead, a small previousOf scans PipeConnectionState.values() for the value whose next() is the current one. That stays correct if the enum gains a member. If nothing maps to the current value it returns current unchanged, which is harmless. In the toggle branch the cycle has two members, so backwards and forwards give the same result and the flag is ignored there.

setFaceState returns a boolean so a caller can tell a refusal from a success. A request for EXTRACT on a face where canExtractOn is false returns false and changes nothing. Any other request succeeds. If the requested policy is already the current one, the method returns true without calling applyFaceState. That avoids a pointless setChanged and a setBlockAndUpdate with the same state. cycleFaceState always changes the policy, so it does not need this short-cut. The state argument must be a real constant. I note that in the Javadoc rather than adding a guard, since EnumMap would accept a null value and saveAdditional would then fail on it.

Some cases to think through. A face saved as EXTRACT whose machine has since been removed: stepping it in either direction hits the toggle branch, and since the current value is not INSERT, it becomes INSERT. That matches what a forward click does today. setFaceState(EXTRACT) on that same face is refused, even though the face currently holds EXTRACT. That is deliberate: the direct route must not confirm a policy the wrench would not pick. On the client, applyFaceState still updates the map and calls setChanged but skips the block update, exactly as the old tail did.

Some concrete values. A face beside a machine, currently INSERT: today one cycleFaceState gives EXTRACT. After the change cycleFaceState(face) still gives EXTRACT, and cycleFaceState(face, true) gives DISCONNECTED, because DISCONNECTED.next() is INSERT. The same face currently DISCONNECTED, stepped backwards, gives EXTRACT.

A face with no machine, currently INSERT: setFaceState(face, EXTRACT) returns false and the face stays INSERT. setFaceState(face, DISCONNECTED) returns true, stores DISCONNECTED, and on the server rebuilds the state through withFaceVisual with DISCONNECTED.

The header comment at the top says cycleFaceState is the only mutator, which will no longer be true, so I rewrite it to describe both routes and the shared update. The class Javadoc gains a sentence about both directions and the EXTRACT refusal. Saved data is untouched: saveAdditional and loadAdditional still write and read "Face_" keys with enum names, so existing worlds load as before. Existing callers of cycleFaceState(face) and getFaceState see the same results.

A test should cover several things. On a machine face, a backwards step goes INSERT → DISCONNECTED → EXTRACT → INSERT. Without a machine, backwards and forwards both toggle. setFaceState refuses EXTRACT without a machine and leaves the face unchanged. setFaceState to the current policy returns true. A directly set policy survives a save and load through the same keys the save test already checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the policy for each face of one pipe, starting every face at INSERT and saving it as enum
- * names under "Face_" plus the direction name. cycleFaceState is the only mutator: it chooses the
- * next policy, marks the entity changed, and on the server rebuilds the block state through
- * PipeBlock.withFaceVisual so the arm flags follow. PipeBlock reads getFaceState when a neighbour
- * changes.
+ * names under "Face_" plus the direction name. cycleFaceState steps a face forward or backward and
+ * setFaceState jumps straight to a chosen policy; both mark the entity changed and on the server
+ * rebuild the block state through PipeBlock.withFaceVisual so the arm flags follow. PipeBlock reads
+ * getFaceState when a neighbour changes.
  */
 package ru.tordaria.phasecraft.block;
 
@@ -20,7 +20,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Stores the face policy selected by the chemical wrench and persists it.
+ * Stores the face policy selected by the chemical wrench and persists it. A face can be stepped
+ * through its policies in either direction or set to one policy directly; a direct request for
+ * EXTRACT is refused on a face that the pipe block reports has nothing to extract from.
  */
 public abstract class PipeBlockEntityBase extends BlockEntity {
     /**
@@ -41,19 +43,45 @@
     }
 
     public void cycleFaceState(Direction direction) {
+        cycleFaceState(direction, false);
+    }
+
+    /**
+     * Steps the face one policy forward, or one policy back when backwards is true.
+     */
+    public void cycleFaceState(Direction direction, boolean backwards) {
         PipeConnectionState current = getFaceState(direction);
-        Level currentLevel = getLevel();
         PipeConnectionState next;
-        // A face with no machine neighbour skips EXTRACT and toggles INSERT ↔ DISCONNECTED; with a
-        // machine it runs INSERT → EXTRACT → DISCONNECTED → INSERT. With no level, or a block that
-        // is not a PipeBlock, the full cycle is used.
-        if (currentLevel != null && getBlockState().getBlock() instanceof PipeBlock pipeBlock
-                && !pipeBlock.canExtract(currentLevel, getBlockPos(), direction)) {
+        // A face with no machine neighbour skips EXTRACT and toggles INSERT ↔ DISCONNECTED in
+        // either direction; with a machine it runs INSERT → EXTRACT → DISCONNECTED → INSERT, or
+        // the reverse when stepping backwards. With no level, or a block that is not a PipeBlock,
+        // the full cycle is used.
+        if (!canExtractOn(direction)) {
             next = current == PipeConnectionState.INSERT
                     ? PipeConnectionState.DISCONNECTED : PipeConnectionState.INSERT;
         } else {
-            next = current.next();
+            next = backwards ? previousOf(current) : current.next();
         }
+        applyFaceState(direction, next);
+    }
+
+    /**
+     * Sets the face straight to the given policy, which must not be null. Returns false and leaves
+     * the face unchanged when EXTRACT is requested for a face with nothing to extract from; setting
+     * the policy the face already has succeeds without touching the block.
+     */
+    public boolean setFaceState(Direction direction, PipeConnectionState state) {
+        if (state == PipeConnectionState.EXTRACT && !canExtractOn(direction)) {
+            return false;
+        }
+        if (getFaceState(direction) != state) {
+            applyFaceState(direction, state);
+        }
+        return true;
+    }
+
+    private void applyFaceState(Direction direction, PipeConnectionState next) {
+        Level currentLevel = getLevel();
 
         faceStates.put(direction, next);
         setChanged();
@@ -70,6 +98,23 @@
 
     protected boolean isFaceDisconnected(Direction direction) {
         return getFaceState(direction) == PipeConnectionState.DISCONNECTED;
+    }
+
+    // True unless a level is present, the block is a PipeBlock and it reports no machine to extract
+    // from on this face, matching the condition that selects the full cycle.
+    private boolean canExtractOn(Direction direction) {
+        Level currentLevel = getLevel();
+        return currentLevel == null || !(getBlockState().getBlock() instanceof PipeBlock pipeBlock)
+                || pipeBlock.canExtract(currentLevel, getBlockPos(), direction);
+    }
+
+    private static PipeConnectionState previousOf(PipeConnectionState current) {
+        for (PipeConnectionState candidate : PipeConnectionState.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Override
